The offline estate caching service goes to the foreground on every start and never leaves it. Once the extra info for all spaces is stored, it keeps running behind a blank notification until something else stops it, and a restart with no work does the same. Users should see how many spaces have been cached out of how many requested, on every platform version, and the service should end itself when the work is done, or at once if there is none. Failed requests must not keep it alive: after two minutes without a result it should give up, accepting that later answers are not cached.

The service enters the foreground in onCreate, enters it again in onStartCommand, and returns START_STICKY. Nothing in the start path decides that the work is over, so a service whose spaces are all cached looks exactly like one that has just begun. The comment on the null intent branch says as much: after a sticky restart the service stays in the foreground but does no work. For a job that has a clear end, that is a waste of a process and a permanent notification for the user.

The notification itself says nothing. On API 26 and up it comes from a builder with only a channel id set, and below that it is a bare Notification. There is no icon, no title and no content, so the user cannot tell what is running or how far it has got. Both wishes, showing progress and stopping at the end, need the same piece of knowledge: which requests are still unanswered.

The natural record is a list of space ids still awaited. I fill it in handleIntent from the incoming list and take an id out once its extra info has been saved. I use a list and not a set on purpose, because the comment in spaceRunnable says that an id appearing twice is requested twice and saved twice. With a set, the first answer would end the run and the second could arrive at a stopped service. With a list, each answer removes one occurrence, and the total matches the number of requests.

All of this bookkeeping belongs on the main thread. onStartCommand already runs there, and so does onDestroy, so if the tally, the latest start id and the stop decision live there too, they need no locks. The worker thread goes on doing what it does now, the cache writes and the requests, and reports back through a Handler on the main looper. Keeping the tally on the worker would mean reading the shared static Handler from a thread that races with onDestroy, which I would rather avoid.

The order of the report matters. An id is marked as done by a message sent from the same runnable that calls WorkOrderCache.saveExtraInfo, after that call returns. The service therefore cannot stop itself between receiving the last answer and writing it. Marking it at the moment the callback arrives would leave a window in which onDestroy clears the Handler while the write is still queued.

There is a subtler case of the same kind. If every entity in a list has an empty space id, there is nothing to wait for, yet the list itself still has to be written by the worker. Stopping straight away could throw that write away. So I also count lists that have been handed to the worker and not yet worked through, and spaceRunnable reports when its loop ends. The run is over only when that count is zero and no id is awaited.

Failures need their own answer. A request that fails probably never comes back with its space id, so I cannot strike it off individually. Counting generic end-of-request callbacks is tempting, but how often the presenter fires them per request would have to be checked, and a wrong guess would stop the service too early. A quiet period is safer: two minutes after the last sign of activity, the remaining ids are given up. It starts when a list has been fully requested and starts afresh with each saved result, so a long run that keeps progressing is never cut off.

The quiet period must not fire into a list that is still being requested. If loadExtraInfo happened to block, the results would queue behind spaceRunnable on the worker, and giving up then would lose them. That is why the timer does nothing while a list is queued; the report at the end of the loop arms it again. The price of the limit is that an answer arriving after the service has stopped is most likely dropped, since onDestroy clears the Handler. I accept that, and the limit is generous.

Stopping uses stopSelf with the latest start id and not the plain form. If a new start command is already on its way, the system ignores a stop for an older id, and the next onStartCommand carries on with a fresh tally. WorkOrderEstateInfoActivity targets this service with an intent, so repeated starts while a run is active are quite possible, and they simply add to the same tally.

Take a start with id 1 and two spaces, A-1 and A-2. Today both are requested and saved, and the service then sits in the foreground with an empty notification. With the tally, the notification reads 0/2 after the start and 1/2 once A-1 is saved; when A-2 is saved the awaited list is empty and stopSelf(1) is called. If A-2 never answers, the text stays at 1/2 and the service stops two minutes after A-1 was saved. A sticky restart with a null intent, say with id 1, today enters the foreground and returns; it will enter the foreground, find nothing awaited and call stopSelf(1).

The foreground code has to change for this to work. Each entry currently draws a new random id, from 1 to 12332 in onCreate and from 1 to 12334 in onStartCommand, while older versions use 12333 and then 12335. A progress notification can only be refreshed if its id is known, so I draw one id per service instance and use it everywhere. The channel id and name move to constants with the same values, because the channel is persistent on the device. Registering it in onCreate is enough, since onCreate precedes every start.

For the refresh I go through NotificationManager.notify and not another startForeground, because newer platform versions may re-evaluate background restrictions on a repeated startForeground. Unlike the bare foreground call, notify insists on a small icon, so I take a platform sync icon that always exists. The channel has high importance, so setOnlyAlertOnce keeps it from sounding at each saved space. The text is just the two numbers under the application label, which needs no translated string.

Messages that outlive the service should do no harm. onDestroy empties the awaited list and removes everything pending on the main Handler. If the worker still reports a save afterwards, the id is no longer in the list, so the method returns before it touches the notification, and no orphan is left behind. The same early return covers a result for a space nobody asked for: it is still written to the cache, only not counted. An existing test hands S-909 directly to onExtraInfoLoaded, and that path keeps saving.

A test should pin down a start with two spaces that stops only after both results, and a list with a repeated id that needs two answers. It should also show that a null intent stops at once, that a list of empty ids still reaches WorkOrderCache before the stop, and that one missing answer ends the run after the quiet period but not before. A second start during a run deserves a case too: the service must stay up until the ids of both lists are answered or given up.

@@ -5,7 +5,8 @@
  * info of every space id. The presenter replies through onExtraInfoLoaded, whose cache write is
  * posted back onto the same thread. onCreate and onStartCommand both put the service in the
  * foreground under its notification channel, and onDestroy stops the thread and clears the
- * Handler.
+ * Handler. The notification shows how many of the requested spaces are cached. The service stops
+ * itself when all of them are, when a start brings no work, or when results stay away too long.
  */
 package com.galnodor.workorder.service.offlieWorkOrder;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,7 @@
 import com.galnodor.workorder.api.bean.WorkOrderExtraInfoEntity;
 import com.galnodor.workorder.api.bean.WorkOrderSpSpaceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +38,13 @@
 
 public class WorkOrderLocalEstateService extends Service implements LocalEstateCallback {
     private static final String TAG = WorkOrderLocalEstateService.class.getSimpleName();
+    private static final String CHANNEL_ONE_ID = "WorkOrderLocalEstate_channel_id";
+    private static final String CHANNEL_ONE_NAME = "WorkOrderLocalEstate_channel_name";
+    /**
+     * Failed requests report no space id, so the ids still awaited are given up after this long
+     * without a saved result.
+     */
+    private static final long QUIET_PERIOD_MS = 2 * 60 * 1000L;
     /**
      * Static thread and Handler are shared by every instance; handleIntent creates them on demand
      * and onDestroy clears them.
@@ -46,34 +56,56 @@
      */
     private List<WorkOrderSpSpaceEntity> spaceList; // 房产列表
     private WorkOrderExtraInfoPresenter presenter;
+    /**
+     * One id per service instance, so that progress updates replace the foreground notification.
+     * The + 1 keeps it non-zero, which startForeground requires.
+     */
+    private final int notificationId = new Random().nextInt(12332) + 1;
+    /**
+     * The fields below track the current run and are used on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<String> pendingIds = new ArrayList<>(); // one entry per awaited result
+    private int totalCount = 0;
+    private int queuedLists = 0; // lists the worker thread has not finished requesting
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notification channels exist from API 26 (O) only; older versions go to the foreground
-        // with a bare Notification.
+        // Notification channels exist from API 26 (O) only; older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "WorkOrderLocalEstate_channel_id";
-            String CHANNEL_ONE_NAME = "WorkOrderLocalEstate_channel_name";
             NotificationChannel notificationChannel;
             notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
             // 注册通道，注册后除非卸载再安装否则不改变
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
-            Random random = new Random();
-            // nextInt(12332) + 1 yields an id from 1 to 12332; the + 1 keeps it non-zero, which
-            // startForeground requires.
-            startForeground(random.nextInt(12332) + 1, notification.build());
-        } else {
-            startForeground(12333, new Notification());
-        }
+        }
+        startForeground(notificationId, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
+        notification.setSmallIcon(android.R.drawable.stat_notify_sync);
+        notification.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        notification.setOngoing(true);
+        // The channel has high importance; progress updates must not alert again.
+        notification.setOnlyAlertOnce(true);
+        if (totalCount > 0) {
+            int done = totalCount - pendingIds.size();
+            notification.setContentText(done + "/" + totalCount);
+            notification.setProgress(totalCount, done, false);
+        }
+        return notification.build();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A save reported after this point finds no entry and leaves the notification alone.
+        pendingIds.clear();
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
@@ -86,29 +118,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeats the onCreate foreground setup on every start, again with a random id, here from
-        // 1 to 12334.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "WorkOrderLocalEstate_channel_id";
-            String CHANNEL_ONE_NAME = "WorkOrderLocalEstate_channel_name";
-            NotificationChannel notificationChannel;
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            // 注册通道，注册后除非卸载再安装否则不改变
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
-            Random random = new Random();
-            startForeground(random.nextInt(12334) + 1, notification.build());
-        } else {
-            startForeground(12335, new Notification());
-        }
-        // A sticky restart delivers a null intent; the service then stays in the foreground but
-        // does no work.
-        if (intent == null) {
-            return START_STICKY;
-        }
-        handleIntent(intent);
+        lastStartId = startId;
+        // A sticky restart delivers a null intent, which brings no work.
+        if (intent != null) {
+            handleIntent(intent);
+        }
+        // Every start enters the foreground again, now with the tally that includes its list.
+        startForeground(notificationId, buildNotification());
+        // Stops at once if this start brought nothing and no earlier work is left.
+        finishIfDone();
         return START_STICKY;
     }
 
@@ -131,6 +149,17 @@
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
         }
+
+        // An id that appears twice is requested twice, so it is also awaited twice.
+        for (WorkOrderSpSpaceEntity entity : list) {
+            String spaceId = entity.getSpaceId();
+            // Results without a space id are never cached, so there is nothing to wait for.
+            if (!TextUtils.isEmpty(spaceId)) {
+                pendingIds.add(spaceId);
+                totalCount++;
+            }
+        }
+        queuedLists++;
 
         // The cache write runs on the worker thread rather than the caller's thread.
         handler.post(new Runnable() {
@@ -150,6 +179,54 @@
     }
 
     /**
+     * Gives up the ids still awaited. While a list is being requested it does nothing, because
+     * onListRequested starts the quiet period again.
+     */
+    private final Runnable quietRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedLists == 0) {
+                pendingIds.clear();
+                finishIfDone();
+            }
+        }
+    };
+
+    private void restartQuietPeriod() {
+        mainHandler.removeCallbacks(quietRunnable);
+        mainHandler.postDelayed(quietRunnable, QUIET_PERIOD_MS);
+    }
+
+    private void onListRequested() {
+        queuedLists--;
+        restartQuietPeriod();
+        finishIfDone();
+    }
+
+    private void onExtraInfoSaved(String spaceid) {
+        // Results nobody waits for are cached but not counted.
+        if (!pendingIds.remove(spaceid)) {
+            return;
+        }
+        if (!pendingIds.isEmpty()) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(notificationId, buildNotification());
+        }
+        restartQuietPeriod();
+        finishIfDone();
+    }
+
+    private void finishIfDone() {
+        if (queuedLists > 0 || !pendingIds.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(quietRunnable);
+        totalCount = 0;
+        // Has no effect if a newer start is already on its way.
+        stopSelf(lastStartId);
+    }
+
+    /**
      * This reads the spaceList field when it runs, which the save posted just before it has set to
      * the list of the same start.
      */
@@ -161,6 +238,12 @@
             for (WorkOrderSpSpaceEntity entity : spaceList) {
                 presenter.loadExtraInfo(entity.getSpaceId());
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onListRequested();
+                }
+            });
         }
     };
 
@@ -173,6 +256,13 @@
                 @Override
                 public void run() {
                     WorkOrderCache.saveExtraInfo(spaceid, entity);
+                    // Reported only after the write, so the service cannot stop ahead of it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExtraInfoSaved(spaceid);
+                        }
+                    });
                 }
             });
         }
